On the identity check screen, every fingerprint prompt error except the cancel button logs the user out. Pressing back on the prompt, letting it time out or having the system interrupt it therefore ends the session, even when gesture login is enabled. Closing or interrupting the prompt should leave the user on the check screen. A timeout or unreadable scan should show its message and allow another try. Any other error should move to the gesture with the reason shown, and log out only when gesture login is off. Fingerprint should not be offered again once the device reports it has none.

The fingerprint callback has a single rule for errors. If the code is not BiometricPrompt.ERROR_NEGATIVE_BUTTON, it shows the message and then calls logout with the same text as the reason. The cancel button is the only outcome treated as harmless. That is too coarse, because the library uses onAuthenticationError for everything that closes the prompt without a success, and much of that says nothing about whether this user should lose the session.

The clearest case is ERROR_USER_CANCELED, which the library reports when the prompt is dismissed some way other than its button, such as with the back key. To the user that means the same as pressing cancel, yet one leaves them on the check screen and the other sends them back to a full login. ERROR_CANCELED is worse, since the system raises it when the prompt is interrupted, for instance when the app goes to the background. There the user has done nothing at all and still gets logged out.

I sort the errors into groups by what the user can do next. In the first group the prompt was simply closed: the negative button, a dismissal by the user and a cancellation by the system. These need no message and no further action. The screen stays where it is, and tapping the fingerprint area opens a new prompt, because that tap is what leads to this callback in the first place.

The second group is ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS. Here the attempt ran out of time or the sensor could not read the finger, and trying again is the sensible next step. The message is worth showing, since otherwise the prompt would vanish without a reason. The session has no cause to end, so nothing else happens.

Everything else means the fingerprint cannot complete the check for now: a lockout after too many attempts, missing hardware, nothing enrolled, or a vendor error. For these the screen already has a second method. When gesture login is on, I switch mCurrentType to 2, refresh the layouts and put the error text in the tip, so the user can see why the screen changed. When gesture login is off there is nothing left to check with, so the message and logout with that text as the reason stay exactly as they are. The default branch of the switch covers unknown codes too, so a code added by a later library version falls back to the gesture or to logout and is never silently ignored.

The other option was to add a few more codes to the existing condition. That would cure the back key and the interruption, but it leaves lockout ending the session of someone who has a working gesture one tap away. It also hides three different intentions inside one growing boolean. A switch in its own method states the groups openly, and the anonymous callback shrinks to logging the code and handing it on.

I also considered reopening the prompt automatically after a system cancellation. I leave that out, because it depends on when the activity resumes relative to the callback, and a prompt that returns after every interruption could easily loop. Staying put and waiting for a tap is predictable, and it is what the cancel button does now.

Once the screen can move from fingerprint to gesture on its own, the switch link needs attention. refreshChangeStyleShow shows it whenever both methods are enabled in the settings. If the device reports ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT, that link would lead straight back to a method that cannot work. I add a boolean, mFingerprintUsable, which starts true and goes false for those two codes, and the link requires it as well as the two settings.

I keep lockouts out of that flag on purpose. A temporary lockout expires, and a permanent one clears once the user unlocks the device with its own credential, which can happen while this screen is still alive. Hiding the link for them would strand someone whose fingerprint works again a moment later. If they switch back too early, the prompt reports the lockout again and they land on the gesture with the reason shown, which is harmless. The flag lives only in the activity instance, so someone who enrols a finger in the system settings gets the link back the next time the screen is created.

Order matters in the fallback. The refresh presumably clears the tip, so that a switch of method never leaves an old message behind, and the reason therefore has to be written after the refresh. The wrong-pattern branch of onComplete already makes the tip visible, colours it red and sets its text. The fallback needs the same three steps, so I move them into one small helper that takes a string, and the wrong-pattern branch passes its existing resource text through it. The clearing of the pattern before it is untouched.

Take a user with both methods enabled and mCurrentType at 3 who presses back on the prompt. At present errorCode is ERROR_USER_CANCELED, the comparison with ERROR_NEGATIVE_BUTTON is true, the message is shown and logout runs. With the new method the same code matches the first group, nothing is shown, mCurrentType remains 3 and the session continues. The user taps the fingerprint area again or uses the link to reach the gesture.

Now take ERROR_LOCKOUT for the same user. At present it follows the same path as above and ends in logout with the lockout text. With the new method it reaches the default branch, isGestureLoginOpen returns true, mCurrentType becomes 2 and the lockout text appears as the tip, while mFingerprintUsable stays true and the link remains. For a user with only fingerprint enabled, isGestureLoginOpen returns false, so showMsg and logout receive the lockout text just as they do today.

One consequence is worth accepting knowingly. validateSuccess calls saveCurrentType before it closes the screen, so a gesture drawn after a fallback is probably stored as the method to open with next time. That matches what a manual switch through the link most likely does, and the link lets the user return. Nothing visible from outside changes shape either: Bundler.restoreState and its counterpart in LoginCertifyActivityBundler only take the activity and a Bundle, and the new field and methods are private. The try around showMsg also stays, so a failure to display the message still cannot prevent the logout after it.

Tests should drive the callback with one code from each group. ERROR_USER_CANCELED and ERROR_CANCELED must cause neither a message nor a logout. ERROR_TIMEOUT must show its message and leave the session alone. ERROR_LOCKOUT must end with the gesture layout and the reason in the tip when gesture login is on, and with a logout carrying that reason when it is off. ERROR_NO_BIOMETRICS with both methods enabled must also leave the switch link hidden, while ERROR_LOCKOUT must leave it visible. A wrong pattern should still show its red tip, since that branch now shares the helper.

@@ -3,8 +3,11 @@
  * drawing a gesture pattern. setView picks the method into mCurrentType, refreshTypeShow shows the
  * matching layout, and initClick subscribes the click and pattern handlers, which all read and
  * update that one field. A passed check ends in validateSuccess, which records the method, closes
- * the screen and sets the app-wide success flag. A fingerprint error or the account-login link
- * instead logs the user out, and back presses are swallowed.
+ * the screen and sets the app-wide success flag. Fingerprint errors go through
+ * handleFingerprintError, which keeps the screen open when the prompt was only closed or can be
+ * tried again, and otherwise falls back to the gesture. The user is logged out by the account-login
+ * link, or by a fingerprint error when there is no gesture to fall back to. Back presses are
+ * swallowed.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -58,6 +61,12 @@
      */
     private int mCurrentType;
 
+    /**
+     * Turns false once the device reports that it has no fingerprint to check, so that the switch
+     * link stops offering it. It lasts as long as this screen does.
+     */
+    private boolean mFingerprintUsable = true;
+
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -136,11 +145,13 @@
     }
 
     private void refreshChangeStyleShow() {
-        // The switch link appears only when both methods are enabled, and its text names the
-        // method not being shown: type 3 offers the gesture string, and every other type the
-        // fingerprint string.
-        mTvChangeOtherStyle.setVisibility(SafetyCertifyUtils.getInstance().isGestureLoginOpen() && SafetyCertifyUtils.getInstance().isFingerprintLoginOpen() ?
-                View.VISIBLE : View.GONE);
+        // The switch link appears only when both methods are enabled and the device has not ruled
+        // the fingerprint out. Its text names the method not being shown: type 3 offers the
+        // gesture string, and every other type the fingerprint string.
+        boolean canSwitch = mFingerprintUsable
+                && SafetyCertifyUtils.getInstance().isGestureLoginOpen()
+                && SafetyCertifyUtils.getInstance().isFingerprintLoginOpen();
+        mTvChangeOtherStyle.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         String styleStr = res().getString(R.string.change_check_style
                 , mCurrentType == 3 ? res().getString(R.string.gesture_login) : res().getString(R.string.fingerprint_login));
         mTvChangeOtherStyle.setText(styleStr);
@@ -158,17 +169,7 @@
                                 super.onAuthenticationError(errorCode, errString);
                                 // Logs the error code.
                                 L.d("指纹验证错误码:" + errorCode);
-                                // the negative (cancel) button is ignored
-                                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                    // Any other error is shown to the user, and the session is
-                                    // then logged out with the same message as the reason.
-                                    try {
-                                        showMsg(errString.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    util().globalManager().logout(errString.toString());
-                                }
+                                handleFingerprintError(errorCode, errString.toString());
                             }
 
                             @Override
@@ -214,9 +215,7 @@
                     // A wrong pattern is wiped and a red tip is shown, so the user can draw again
                     // at once.
                     mLockView.clearPattern();
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setTextColor(res().getColor(R.color.red));
-                    mTvTips.setText(R.string.gesture_check_incorrect_tips);
+                    showGestureTip(res().getString(R.string.gesture_check_incorrect_tips));
                 }
             }
 
@@ -262,6 +261,66 @@
                 });
     }
 
+    /**
+     * Decides what a fingerprint prompt that closed with an error means for this screen.
+     */
+    private void handleFingerprintError(int errorCode, String errorMsg) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // The user or the system only closed the prompt. The screen stays as it is, and a
+                // tap on the fingerprint area opens a new one.
+                break;
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                // This attempt failed, but the next one may work.
+                showFingerprintError(errorMsg);
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                // There is nothing to check against, so the switch link must not lead back here.
+                mFingerprintUsable = false;
+                leaveFingerprint(errorMsg);
+                break;
+            default:
+                // Lockouts end here too. They can pass, so the switch link is kept.
+                leaveFingerprint(errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the gesture when it is enabled, and otherwise logs the user out with the message as
+     * the reason.
+     */
+    private void leaveFingerprint(String errorMsg) {
+        if (SafetyCertifyUtils.getInstance().isGestureLoginOpen()) {
+            mCurrentType = 2;
+            // The refresh empties the tip, so the reason is set after it.
+            refreshTypeShow();
+            showGestureTip(errorMsg);
+        } else {
+            showFingerprintError(errorMsg);
+            util().globalManager().logout(errorMsg);
+        }
+    }
+
+    private void showFingerprintError(String errorMsg) {
+        // Failing to show the message must not stop a logout that follows.
+        try {
+            showMsg(errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGestureTip(String tip) {
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setTextColor(res().getColor(R.color.red));
+        mTvTips.setText(tip);
+    }
+
     private void validateSuccess() {
         // The method that succeeded is stored before the screen closes. The app-level flag then
         // marks the check as passed.
